When a daily reward prize arrives without an image, the details banner has an empty middle: the background, the decoration and the close icon show, but nothing stands in for the prize. The screen looks broken, even though the prize description and both gradient colours are available.

A prize without an image should still be presented in the banner, in the same spot and with the same gradient as a pictured one, and identified by its description. Long descriptions must not spill out of that spot. Prizes that have an image must look as they do today, and a prize with neither image nor description should keep the plain banner.

The banner handles a missing image by drawing nothing. `prizeImage` is nullable, and the only code that uses it sits inside `prizeImage?.let`. The gradient built from `startColor` and `endColor` is part of the modifier passed to `render`, so it disappears together with the image. A null image therefore costs the user the whole centre card, not just the picture, and nothing in the banner hints that something is absent.

The information needed for a sensible stand-in already exists one level up. The content column resolves `uiState.prizeDescription` for the details item, while the banner item only gets the image, the two colours and the close callback. I want the banner to receive the same resolved text, so I resolve it once into a local value and hand that value to both items. That also guarantees the card and the text block below it cannot show different names.

Take a banner 360dp wide, a null image and the description "50 bonus points". Under the present code the `let` block is skipped, so the centre shows only the background. Under the new code the `else if` branch draws a card of 180dp by 120dp with the gradient, and "50 bonus points" centred on it in white. With a non-null image, `render` gets a modifier with the same steps in the same order as now: half width, 3:2 ratio, centre alignment, then the gradient with rounded corners. That case should look identical.

I considered a generic placeholder picture instead. It would need a new drawable, and it would tell the user less than the prize's own description does. Another option is to paint only the gradient card when the image is null, but an empty coloured rectangle looks like an image that never finished loading. Hiding the banner altogether would go too far, because it also holds the close icon.

To keep the two branches from drifting apart, I build the card's modifier once as `cardModifier` and use it for both the image and the text. The value has to be created inside the banner's `Box`, because `align(Alignment.Center)` belongs to the box scope. The null check becomes a plain `if`, and Kotlin smart-casts the `prizeImage` parameter there, so the `render` call needs no further handling.

The card has a fixed shape, so text length matters. At 180dp by 120dp a long description would wrap over many lines, so I limit it to two lines with an ellipsis and pad it by `Dimensions.cornerRadius` to keep it off the rounded edge. Shortening it here loses nothing, since the details item still receives the full string. If the description is blank, for example "" or a few spaces, `isNotBlank()` is false and the banner stays as it is today, because a card with no text would explain nothing.

This covers only a null image. An image that is present but fails to load goes through `render`, and whatever that does on failure is its own concern. The decoration is still drawn after the card, so it lies on top wherever the two meet, just as it already does with a prize image. Whether it touches the text on narrow screens, and whether white stays readable on every gradient the state can carry, still has to be checked by eye. The description will also appear three times on the screen in this case, so a screen reader will probably read it three times, which I accept for a fallback.

A UI test should compose the content with a null image and a short description and expect that text in the banner as well as in the details block. A second case with a non-null image should find no extra copy of the description in the banner, and a third with a null image and a blank description should find no card. A screenshot with a very long description would pin down the two-line limit. The banner item is private and its only new parameter is the description, so callers of the screen have nothing to adapt.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -62,10 +63,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Resolved once, so the banner's fallback and the details text show the same name.
+        val prizeName = uiState.prizeDescription.resolve()
         // The trailing lambda becomes the banner's onClick, which only the close icon uses.
-        LoyaltyDailyRewardsPrizeImageItem(uiState.prizeImageUrl, uiState.startColor, uiState.endColor) { onClose() }
+        LoyaltyDailyRewardsPrizeImageItem(
+            uiState.prizeImageUrl,
+            prizeName,
+            uiState.startColor,
+            uiState.endColor
+        ) { onClose() }
         LoyaltyDailyRewardsPrizeDetailsItem(
-            uiState.prizeDescription.resolve(),
+            prizeName,
             stringResource(uiState.messageTextRes)
         )
 
@@ -161,6 +169,7 @@
 @Composable
 private fun LoyaltyDailyRewardsPrizeImageItem(
     prizeImage: ComposableModifierContent?,
+    prizeName: String,
     startColor: Color,
     endColor: Color,
     onClick: () -> Unit
@@ -182,22 +191,31 @@
                 .clip(RoundedCornerShape(topStart = Dimensions.cornerRadius, topEnd = Dimensions.cornerRadius))
         )
 
-        // The prize image is drawn only when present, at half the banner width with a 3:2 ratio
-        // (for example 180dp by 120dp in a 360dp banner), over a top-to-bottom gradient from
-        // startColor to endColor.
-        prizeImage?.let {
-            prizeImage.render(
-                Modifier
-                    .fillMaxWidth(0.5f)
-                    .aspectRatio(3 / 2f)
-                    .align(Alignment.Center)
-                    .background(
-                        Brush.verticalGradient(listOf(startColor, endColor)),
-                        RoundedCornerShape(
-                            Dimensions.cornerRadius
-                        )
-                    )
+        // The prize card takes half the banner width with a 3:2 ratio (for example 180dp by 120dp
+        // in a 360dp banner), over a top-to-bottom gradient from startColor to endColor.
+        val cardModifier = Modifier
+            .fillMaxWidth(0.5f)
+            .aspectRatio(3 / 2f)
+            .align(Alignment.Center)
+            .background(
+                Brush.verticalGradient(listOf(startColor, endColor)),
+                RoundedCornerShape(Dimensions.cornerRadius)
             )
+        // Without an image the card shows the prize name; without either, no card is drawn.
+        if (prizeImage != null) {
+            prizeImage.render(cardModifier)
+        } else if (prizeName.isNotBlank()) {
+            Box(modifier = cardModifier, contentAlignment = Alignment.Center) {
+                Text(
+                    text = prizeName,
+                    modifier = Modifier.padding(Dimensions.cornerRadius),
+                    color = Color.White,
+                    fontSize = scaledFontSize(16.sp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
 
         // The decoration is anchored to the bottom-right corner, inset by imagePadding.
